Restoring the saved rhythm selection trusts the stored JSON completely. An entry without a pattern crashes startup, and repeated or extra entries go past the four-pattern limit. If no saved pattern still exists, the selection ends up empty. Bad saved data should be tolerated.

When the saved selection parses to a non-null list, each saved bean is matched against every fresh bean by calling `p.getRhythmicPattern().equals(...)`. Any fresh bean that matches is flagged and added. Nothing checks the saved data itself. A saved entry that is null, or that has no pattern, throws a NullPointerException inside the constructor, which takes down whatever builds the selector. A saved list that names the same pattern twice adds the same fresh bean twice. A list with more than four matches produces a selection larger than `selectPattern` would ever allow. And if every saved pattern has since disappeared from the loader, the result is an empty selection, even though the code already falls back to the defaults when parsing fails outright.

I want the restore loop to treat the saved data as untrusted input. It should skip unusable entries, refuse duplicates, and stop adding once four are selected, mirroring the cap in `selectPattern`. Rejecting the whole saved value on the first bad entry would throw away picks that are still good, so I skip entries one at a time. For the "nothing matched" case I reuse `loadDefaultSelection`, the same path the null-parse branch takes.

The fallback must not fire for a saved empty list. Deselecting every pattern persists "[]", and a restart has to respect that choice. So the defaults apply only when the parsed list had entries but none of them produced a selection. The cap keeps the first four usable entries in saved order. Tests should cover a saved entry with a null pattern, a saved list naming the same pattern twice, five matching names, only unknown patterns, and "[]".

Here is how these inputs behave. A saved list whose first element has no rhythmicPattern currently throws on construction; afterwards that element is skipped and the rest restore normally. A saved list of five loaded names currently gives five selected beans; afterwards it gives four, and all four are flagged. A saved list containing only a name the loader no longer provides currently gives zero selected; afterwards it gives the default set.

@@ -96,16 +96,28 @@
             }.getType());
             if (parsedPatterns != null) {
                 for (RPShowBean p : parsedPatterns) {
+                    // Saved entries without a pattern cannot be matched; skip them instead of
+                    // failing the whole restore.
+                    if (p == null || p.getRhythmicPattern() == null) {
+                        continue;
+                    }
                     for (RPShowBean ap : allPatterns) {
                         // A saved bean is used only to find the matching fresh bean, compared with
                         // RhythmicPattern.equals. The fresh bean is flagged and stored, so
                         // selected entries are the same objects as those in allPatterns. Saved
-                        // patterns that are no longer loaded are dropped.
-                        if (p.getRhythmicPattern().equals(ap.getRhythmicPattern())) {
+                        // patterns that are no longer loaded are dropped, as are repeated entries
+                        // and anything beyond the four-pattern cap.
+                        if (!selectedPatterns.contains(ap) && selectedPatterns.size() < 4
+                                && p.getRhythmicPattern().equals(ap.getRhythmicPattern())) {
                             ap.isSelected = true;
                             selectedPatterns.add(ap);
                         }
                     }
+                }
+                if (!parsedPatterns.isEmpty() && selectedPatterns.isEmpty()) {
+                    // Entries were saved but none is usable any more, so fall back to the
+                    // defaults. A saved empty list is kept as the user's choice.
+                    loadDefaultSelection();
                 }
             } else {
                 // A null parse result also falls back to the defaults.
